Handling a voice command does more work than its result needs. Both scene handlers decode every matching "name" slot although only the last one is used, and the accessibility check prepares its service name and list splitter even when accessibility is switched off or no service list is stored. This runs on every such command, before the user gets an answer. Each command should decode at most one name, and the check should prepare only what it will use. The chosen name, labels and launched screens must stay as they are. An overridden name value that cannot be decoded may no longer disturb the command.

The path that matters here is the one between a recognized command and the returned Choice. Both openScene and closeScene walk the slot list, and for each slot called "name" with slot_struct 1 and at least one value they call JceCodec.decode on the first value and assign its text to strName. Because strName is simply overwritten, the last matching slot wins and the result of every earlier decode is thrown away. The string comparison and the two integer checks are cheap. The decode builds a SlotEntity from encoded data and is probably the most expensive step in the loop.

The cause is that selecting and decoding happen in the same step. The loop cannot know whether a later slot will match, so it decodes eagerly. If it only remembers the matching slot and leaves the decode until the scan is over, the same rule picks the same slot and at most one decode remains. Since the two methods hold the same loop, I put the scan into one private method, findName, and let both call it. Otherwise I would have to make the same correction twice and keep the two in step.

The obvious alternative is to walk the list from the end and stop at the first match. That also gives one decode, but it leaves the slots before the match unexamined, and it depends on indexed access being cheap for whatever List arrives. The forward scan still evaluates the same condition on every slot, so a slot that breaks that condition today breaks it in the same way afterwards. The comparisons I would save by stopping early are not worth that difference.

Take two matching slots whose first values decode to "mum" and then "dad". Today the loop decodes both, sets strName to "mum", then to "dad", and goes on with "dad". With the new code the scan ends with match pointing at the second slot, one decode runs, and findName returns "dad". With no matching slot, strName stays empty today; findName returns an empty string without decoding, so the TextUtils.isEmpty check still returns the unselected Choice.

One difference can be noticed. If an earlier matching slot holds a value that fails to decode, or decodes to null, today's loop fails on it even though a later slot would replace it. Afterwards that value is never touched and the command proceeds with the last one. A failure in the winning slot still surfaces exactly as before, because I add no guard around the decode. An entity whose text is null also still ends in the isEmpty check.

The accessibility check has a smaller version of the same problem. It concatenates the package name and the canonical class name before it has read any setting, and it creates a SimpleStringSplitter before it tests whether accessibilityEnabled is 1. Both serve only the comparison against the stored list. With package "a.b" and service class "a.b.S" and the switch at 0, the present code builds "a.b/a.b.S" and a splitter, then uses neither. I move both inside the settingValue != null branch, so with the switch at 0, or at 1 with no list stored, neither is made. When there is a list, the same string and the same splitter are used on it.

I considered keeping the outcome of the check between commands and decided against it. The user can turn the service on or off in the system settings at any time, and a remembered answer would then be wrong. Reading the settings each time stays; only the preparation around the reads goes.

Nothing changes for the rest of the program, which obtains the handler through getInstance() and calls init(context). Tests should pin down that two matching slots yield the later name in both scene methods, that an undecodable earlier match no longer matters, that no match leaves the Choice unselected, and that the check still answers correctly for switch off, missing list and a list containing the service.

@@ -67,18 +67,7 @@
         // found.
         Choice choice = new Choice();
         if (responseData == null) return choice;
-        String strName = "";
-        // 获取槽位信息
-        List<SemanticSlot> slots = responseData.getSemanticResponse().semantic.slots;
-        // Every slot is scanned and a later matching slot overwrites an earlier one, so the last
-        // match wins; only slots with slot_struct 1 and at least one value are decoded, and only
-        // their first value is used.
-        for (SemanticSlot s : slots) {
-            if (s.name.equals("name") && s.slot_struct == 1 && s.values.size() >= 1) {
-                SlotEntity en = JceCodec.decode(SlotEntity.class, s.values.get(0));
-                strName = en.text;
-            }
-        }
+        String strName = findName(responseData);
         // An empty strName covers both cases: no matching slot, and a decoded entity whose text is
         // empty.
         if (TextUtils.isEmpty(strName)) return choice;
@@ -107,10 +96,27 @@
         return choice;
     }
 
+    /**
+     * Returns the text of the "name" slot, or an empty string when no slot matches.
+     */
+    private String findName(ResponseData responseData) {
+        // 获取槽位信息
+        List<SemanticSlot> slots = responseData.getSemanticResponse().semantic.slots;
+        // Every slot is scanned and a later matching slot replaces an earlier one, so the last
+        // match wins; only slots with slot_struct 1 and at least one value can match.
+        SemanticSlot match = null;
+        for (SemanticSlot s : slots) {
+            if (s.name.equals("name") && s.slot_struct == 1 && s.values.size() >= 1) {
+                match = s;
+            }
+        }
+        if (match == null) return "";
+        // Decoding waits until the scan is over, so only the winning slot's first value is decoded.
+        SlotEntity en = JceCodec.decode(SlotEntity.class, match.values.get(0));
+        return en.text;
+    }
+
     private boolean isAccessibilityEnabled(Context context) {
-        // Builds the package/class form used in ENABLED_ACCESSIBILITY_SERVICES; for example,
-        // package "a.b" and class "a.b.S" give "a.b/a.b.S".
-        String serviceName = context.getPackageName() + "/" + AssistantService.class.getCanonicalName();
         // Stays 0 when the setting is missing, which counts as disabled.
         int accessibilityEnabled = 0;
         try {
@@ -118,7 +124,6 @@
                     Settings.Secure.ACCESSIBILITY_ENABLED);
         } catch (Settings.SettingNotFoundException e) {
         }
-        TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
         boolean accessibilityFound = false;
         // The colon-separated list of enabled services is read only when the global switch is 1;
         // each entry is compared case-insensitively with serviceName, and the first match returns
@@ -127,6 +132,10 @@
             String settingValue = Settings.Secure.getString(context.getApplicationContext().getContentResolver(),
                     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
             if (settingValue != null) {
+                // Builds the package/class form used in ENABLED_ACCESSIBILITY_SERVICES; for example,
+                // package "a.b" and class "a.b.S" give "a.b/a.b.S".
+                String serviceName = context.getPackageName() + "/" + AssistantService.class.getCanonicalName();
+                TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
                 mStringColonSplitter.setString(settingValue);
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
@@ -148,15 +157,7 @@
         // only sets the label and starts no activity.
         Choice choice = new Choice();
         if (responseData == null) return choice;
-        String strName = "";
-        // 获取槽位信息
-        List<SemanticSlot> slots = responseData.getSemanticResponse().semantic.slots;
-        for (SemanticSlot s : slots) {
-            if (s.name.equals("name") && s.slot_struct == 1 && s.values.size() >= 1) {
-                SlotEntity en = JceCodec.decode(SlotEntity.class, s.values.get(0));
-                strName = en.text;
-            }
-        }
+        String strName = findName(responseData);
         if (TextUtils.isEmpty(strName)) return choice;
         // 友好提示
         choice.selected = true;
